Every network call in a session gives up after 30 seconds without progress, and the host app cannot change this. That limit is reasonable for searches, but a booking or payment may take the server longer. When the app gives up first, the user cannot tell whether the booking went through.

Let a session set its own connect, write and read limits in seconds at launch, and optionally a separate read limit for booking and payment calls only. Zero or negative limits should be refused with a clear error. Sessions that set nothing must behave exactly as today.

providesOkHttpClient calls connectTimeout, writeTimeout and readTimeout, each with the literal 30 and TimeUnit.SECONDS. Nothing in the constructor feeds those numbers, although the builder already reacts to one launch value, loggingSeverity. A host that runs on slow mobile networks, or that knows its bookings take long to confirm, therefore has no way to adjust how patient the client is. The cause is simply that the limits are written into the builder instead of being part of the session's launch values.

The read timeout matters most. OkHttp applies it to each wait for bytes from the server, so it is also the time the client waits for the first byte of an answer. A search that times out can be run again at no cost. A booking or payment is different, because the server may still finish the work after the client has given up. The user then sees a failure for something that possibly succeeded, and a second attempt risks a duplicate.

For that reason one larger read timeout for everything is not a good answer. If I raise it to 90 seconds for the sake of payments, a stalled rental search also keeps the user waiting for 90 seconds. I want the general limits to be adjustable, and I want an optional read limit that applies only to BookingService and BookingPaymentService. Those two are built side by side here, and today both hand okHttpClient straight to service, so they are the natural places to apply it.

I group the values in a small class, NetworkTimeouts, with connectSeconds, writeSeconds, readSeconds and bookingReadSeconds. Four loose Long parameters on a constructor this long would be easy to swap by mistake. The new constructor parameter, networkTimeouts, comes last and has a default value, so the existing AppModule construction in GarnofenFragment still compiles without it. That also means every session keeps 30 seconds until the fragment, or whatever supplies its values, passes something else. Exposing the setting to the host further up is a separate step.

The longer booking limit could also come from a second client provider next to providesOkHttpClient. I decide against that. DaggerAppComponent passes the same okHttpClientProvider to the common, booking and payment services, so a second provider would need new wiring there. It would also build a fully separate client, with its own connection pool and dispatcher, and it would have to register the same interceptors again.

Instead, a private function, bookingClient, takes the client it is given and calls newBuilder on it. OkHttp copies the interceptors and settings into the new builder and shares the connection pool and dispatcher, so the derived client differs only in its read timeout. The signatures of providesBookingService and providesBookingPaymentService stay as they are, and the component does not have to know that a different client is used inside.

bookingReadSeconds is nullable, and null means that the booking services follow the general limit. In that case bookingClient returns the very client it received and derives nothing. I prefer this to a default of 30, because a host that sets readSeconds to 60 and says nothing about bookings would otherwise get a shorter wait for payments than for searches. With null, raising the general read limit raises it for bookings as well.

Take a session with bookingReadSeconds set to 90 and the other values left alone, and a payment whose answer starts after 45 seconds of silence. Under the present lines the read timeout is 30 seconds, so the call fails while the server is still working. Under the new lines bookingClient derives a client with a 90 second read timeout, and the answer arrives in time. A rental search that stays silent for 45 seconds still fails after 30, because it runs on the client that was passed in.

A session that passes nothing gets NetworkTimeouts(), whose connect, write and read values are all 30 and whose bookingReadSeconds is null. The builder then receives the same three durations as now, and both booking services receive the same client as now. In a session with only readSeconds set to 60, the 45 second payment succeeds, but so does a search that is silent for equally long. That is the expected effect of the general setting.

Zero needs care. OkHttp accepts it and treats it as no timeout at all, so a host that passes 0 by accident could leave a stalled call hanging for good. Negative values are rejected by OkHttp itself, but only when the client is built, which is some distance from the place where the value was chosen. I therefore check all the values in the init block of NetworkTimeouts and throw an IllegalArgumentException that names the field and the value. For connectSeconds set to 0 the message reads "connectSeconds must be greater than zero, but was 0".

Several comments have to follow the code. The comment in the builder states 30 seconds for each phase, which will only be the default. The comment on service says that only the OkHttpClient passed in is shared between services, and that is no longer the whole story once the booking services can run on a derived client. The file header and the class comment should also mention the timeouts as launch values, since both describe what a session is made of.

Tests can check the client directly through connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. With no timeouts given, all three should be 30000, and with distinct values each should land in its own setting, which catches a swap. For the booking limit, a local mock server that delays its answer is the better check: with a read limit of 1 second and a booking limit of 5, an answer delayed by 2 seconds should reach the booking and payment services but time out for the rental service. Finally, 0 and -1 should be refused for each of the four fields, while null stays allowed for bookingReadSeconds.

@@ -5,6 +5,8 @@
  * service per server. Providers that take parameters expect objects made by other providers here;
  * for example, providesLanguages needs a CTSettings from providesCTSettings. The class caches
  * nothing, so each call builds a new object and any sharing is up to the caller.
+ * The HTTP timeouts are launch values too, and the booking and payment services can be given a
+ * read timeout of their own.
  */
 package garnofen.core.di.providers
 
@@ -47,6 +49,7 @@
 /**
  * The launch values of one SDK session and the objects built from them: settings, translations,
  * storage, and one Retrofit service per server. ecommerceType carries the implementation ID.
+ * networkTimeouts sets how long calls may stall; a session that leaves it out gets the defaults.
  */
 internal class AppModule(
     private val context: Context,
@@ -66,7 +69,8 @@
     private val supplierBenefitAutoApply: Boolean,
     private val loyaltyAccountToken: String,
     private val ecommerceType: String,
-    private val utmParameters: CTUtmParameters?
+    private val utmParameters: CTUtmParameters?,
+    private val networkTimeouts: NetworkTimeouts = NetworkTimeouts()
 ) {
 
     fun providesContext(): Context = context
@@ -152,11 +156,11 @@
         // The FS interceptors are added before the logging one, and OkHttp runs application
         // interceptors in the order they were added.
         FS.okhttp_addInterceptors(this)
-        // Connecting, writing and reading each get 30 seconds, and a call that stalls for longer
-        // in any of them fails with a timeout.
-        connectTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
+        // Connecting, writing and reading each get the session's own limit, and a call that stalls
+        // for longer in any of them fails with a timeout. bookingClient may replace the read limit.
+        connectTimeout(networkTimeouts.connectSeconds, TimeUnit.SECONDS)
+        writeTimeout(networkTimeouts.writeSeconds, TimeUnit.SECONDS)
+        readTimeout(networkTimeouts.readSeconds, TimeUnit.SECONDS)
         if (loggingSeverity) {
             addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
         }
@@ -175,13 +179,17 @@
         service(OTAGeoUrl(environment), okHttpClient, gson, RentalService::class.java)
 
     /**
-     * Booking calls go to the OTAResUrl host of the session's environment.
+     * Booking calls go to the OTAResUrl host of the session's environment, with the booking read
+     * timeout if the session has one.
      */
     fun providesBookingService(okHttpClient: OkHttpClient, gson: Gson): BookingService =
-        service(OTAResUrl(environment), okHttpClient, gson, BookingService::class.java)
-
+        service(OTAResUrl(environment), bookingClient(okHttpClient), gson, BookingService::class.java)
+
+    /**
+     * Payment calls go to the PaymentUrl host and follow the same read timeout as booking calls.
+     */
     fun providesBookingPaymentService(okHttpClient: OkHttpClient, gson: Gson): BookingPaymentService =
-        service(PaymentUrl(environment), okHttpClient, gson, BookingPaymentService::class.java)
+        service(PaymentUrl(environment), bookingClient(okHttpClient), gson, BookingPaymentService::class.java)
 
     /**
      * The reports, terms and CDN hosts are built without the environment argument.
@@ -203,9 +211,49 @@
 
     /**
      * Every service gets a new RetrofitFactory, with the base URL from BaseUrl.url() and a
-     * converter over the given Gson, so only the OkHttpClient passed in is shared between
-     * services.
+     * converter over the given Gson, so services have only the OkHttpClient in common. The booking
+     * services may run on a client derived from it, which still shares its connection pool.
      */
     private fun <T> service(baseUrl: BaseUrl, okHttpClient: OkHttpClient, gson: Gson, type: Class<T>): T =
         RetrofitFactory(baseUrl.url(), okHttpClient, GsonConverterFactory.create(gson)).build().create(type)
+
+    /**
+     * The server may still finish a booking or payment after the app has given up on it, so these
+     * calls can wait longer for an answer than the others. The derived client differs only in its
+     * read timeout; without a booking limit the client passed in is used as it is.
+     */
+    private fun bookingClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val readSeconds = networkTimeouts.bookingReadSeconds ?: return okHttpClient
+        return okHttpClient.newBuilder().readTimeout(readSeconds, TimeUnit.SECONDS).build()
+    }
 }
+
+/**
+ * How long the HTTP calls of one session may stall, in seconds, before they fail with a timeout.
+ * The read limit covers each single wait for bytes from the server, not the call as a whole.
+ * bookingReadSeconds replaces readSeconds for the booking and payment services, and null leaves
+ * them on readSeconds.
+ */
+internal class NetworkTimeouts(
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS,
+    val readSeconds: Long = DEFAULT_SECONDS,
+    val bookingReadSeconds: Long? = null
+) {
+
+    init {
+        // OkHttp takes zero as "no timeout", which would let a stalled call hang for good.
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+        requirePositive("readSeconds", readSeconds)
+        bookingReadSeconds?.let { requirePositive("bookingReadSeconds", it) }
+    }
+
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "$name must be greater than zero, but was $seconds" }
+    }
+
+    private companion object {
+        const val DEFAULT_SECONDS = 30L
+    }
+}
